The plan screen can only be opened blank. Other screens can launch it, but a user who already knows which building they want still has to find it on the plan and tap it before the building introduction appears. Callers should be able to start the plan navigation with a region id from the building region XML and have that building's introduction open straight away. The plan should stay underneath so that Back returns to it. This should also work when the plan image cannot be decoded, and rotating the screen must not reopen the building.

Right now the only entry point is start(Context), which builds a bare Intent for the activity and starts it. Inside the activity, the only route to BuildingIntroduceActivity is openBuildingIntroduce. That route is reached from the photo tap handling: PhotoTapListener looks up activity.regionList by index and passes the ClickArea to openBuildingIntroduce. So the introduction of a building can only be reached through a tap on the decoded plan.

Consider a caller that already knows the building, for example a department result or a future shortcut. It has no way to say "open building X". The user lands on the plan, has to zoom, find the shape and tap it. If the plan fails to decode, the onCreate comment says regionList stays null and no attacher is created. In that case there is no way to reach any building introduction from this screen at all.

The feature I want is an optional region id carried on the launching intent. The ids already exist: loadRegions reads the id attribute of each main tag into the ClickArea, and openBuildingIntroduce passes area.getId() on as the building ID. Matching the requested id against getId() therefore uses the same key the floor XML selection already depends on. I will add a public constant EXTRA_REGION_ID and a second overload, start(Context, String regionId), that puts the id on the intent when it is not null. start(Context) stays exactly as it is, so the existing caller in the hospital navigation screen compiles and behaves the same.

On the receiving side I will add a private openRequestedRegion(Intent). It reads the extra and returns quietly for a null intent, a missing extra or an empty string. It then walks the regions and calls openBuildingIntroduce(this, area) for the first ClickArea whose getId() equals the requested id. I compare with regionId.equals(area.getId()). That compiles whatever getId() returns. The constructor takes the id as a String, so it is probably a String and the comparison is meaningful. If no region matches, nothing happens and the plan stays visible. That is the same outcome as start(Context), and the new overload's javadoc says so.

Which region list to search is the awkward part. onCreate only fills regionList when planeMap is not null, and the comment there explicitly says it stays null otherwise. I do not want to change that contract. The tap listener indexes regionList and only exists alongside the attacher, so a populated regionList without a map would be harmless but would blur the meaning. Instead, openRequestedRegion uses regionList when it is set and otherwise calls loadRegions() into a local variable. A requested building then still opens when the decode failed. That matters because the building introduction does not need the plan bitmap at all.

The other option the code suggests is to move regionList = loadRegions() out of the planeMap check and always parse regions. That is simpler, but it changes documented behaviour in onCreate for no gain beyond this feature. It also makes the region XML parse on every launch, even when the plan fails to decode and no tap is possible. The local fallback only parses when a region is requested and the map is missing.

The call goes at the end of onCreate, after the map and regions are set up, and only when savedInstanceState is null. Without that guard a rotation would recreate the activity from the same intent and push the building introduction again on top of the one already open, or after the user has backed out of it. With the guard, the request is honoured once per fresh start. Because BuildingIntroduceActivity is started on top of the plan, Back from it returns to the plan as if the user had tapped the building.

I will also override onNewIntent to call setIntent and then openRequestedRegion. This only fires when the existing instance is reused, probably through singleTop or FLAG_ACTIVITY_SINGLE_TOP. Without it, such a relaunch with a new region id would be silently ignored, because onCreate does not run again. setIntent keeps getIntent() consistent with the latest request.

Here is an example. Suppose the region XML has a main tag with id "5". Today there is no way to ask for it: PlaneNavigationActivity.start(context) shows the plan, and the user must tap inside that region for PhotoTapListener to call openBuildingIntroduce. With the new lines, start(context, "5") launches the plan. onCreate decodes the map, parses the regions and then finds the ClickArea whose id equals "5". It calls BuildingIntroduceActivity.start with that area's name and id, just as a tap would. If the decode throws an OutOfMemoryError, the toast still appears, regionList stays null, and openRequestedRegion parses the regions itself and opens the same building.

A second example is start(context, "nope") or start(context, null). For null no extra is put. For "nope" no ClickArea matches. Either way the screen ends up as it does today. The empty-string check means an accidentally empty id is treated as no request rather than compared against every region.

One edge remains. loadRegions adds the current region on every END_TAG, so the list may contain the same ClickArea more than once. Stopping at the first match makes that harmless here. A test should launch with a known id and verify that BuildingIntroduceActivity is started with that area's name and id. It should check the same with a null plan bitmap, that an unknown id starts nothing, and that recreation with a saved state does not start it a second time.

The file's header comment says the activity opens BuildingIntroduceActivity for a tapped ClickArea. That is no longer the whole story, so I will extend it to mention the requested region. The onCreate comment about regionList staying null remains true, because openRequestedRegion never assigns the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable floor-plan image of the hospital next to a department list with a search box,
- * and can open BuildingIntroduceActivity for a tapped ClickArea through openBuildingIntroduce.
+ * and can open BuildingIntroduceActivity for a tapped ClickArea through openBuildingIntroduce, or
+ * right away for the ClickArea whose id a caller passed with start(Context, String).
  * onCreate decodes the plan image downsampled to the screen size. Only when that succeeds does it
  * attach PhotoViewAttacher for zoom and taps and parse the tappable regions from XML.
  * loadDepartments parses department entries into PatientCard objects, and onDestroy releases the
@@ -65,17 +66,61 @@
 
     private TextWatcher searchWatcher;
 
+    /**
+     * Intent extra holding the id of a region whose building introduction opens as soon as the
+     * plan is shown. It is matched against the id attribute of the main tags in the region XML.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlaneNavigationActivity.class);
         context.startActivity(intent);
     }
 
     /**
+     * Opens the plan and then the building introduction of the region whose id is regionId, with
+     * the plan left underneath. A null or unknown id leaves the plan showing, as start(Context)
+     * does.
+     */
+    public static void start(Context context, String regionId) {
+        Intent intent = new Intent(context, PlaneNavigationActivity.class);
+        if (regionId != null) {
+            intent.putExtra(EXTRA_REGION_ID, regionId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes the area's name as the building name and its ID as the building ID; that ID selects
      * which floor XML BuildingIntroduceActivity loads.
      */
     static void openBuildingIntroduce(PlaneNavigationActivity activity, ClickArea area) {
         BuildingIntroduceActivity.start(activity, area.getName(), area.getId());
+    }
+
+    /**
+     * Opens the building introduction of the first region whose id equals the EXTRA_REGION_ID of
+     * the given intent. A missing or empty id, or one that matches no region, opens nothing.
+     */
+    private void openRequestedRegion(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String regionId = intent.getStringExtra(EXTRA_REGION_ID);
+        if (regionId == null || regionId.length() == 0) {
+            return;
+        }
+
+        // regionList is only parsed when the plan decodes; the regions are read here instead so a
+        // requested building still opens when the plan could not be shown.
+        List regions = regionList != null ? regionList : loadRegions();
+        for (Object item : regions) {
+            ClickArea area = (ClickArea) item;
+            if (regionId.equals(area.getId())) {
+                openBuildingIntroduce(this, area);
+                return;
+            }
+        }
     }
 
     /**
@@ -281,6 +326,12 @@
             photoAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
             regionList = loadRegions();
         }
+
+        // A region requested by the caller opens once, on first creation; a recreated activity
+        // keeps showing the plan instead of opening the building again.
+        if (savedInstanceState == null) {
+            openRequestedRegion(getIntent());
+        }
     }
 
     /**
@@ -302,6 +353,16 @@
         super.onDestroy();
     }
 
+    /**
+     * A reused instance receives a new region request here rather than in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRegion(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
